The login screen only checks that the mobile number is non-empty and exactly 11 characters long. An entry like "0912-345-67" is posted as if it were valid. A number typed on a Persian or Arabic keyboard is sent in those digits, and the server probably does not recognise it. Numbers should be accepted in any keyboard's digits, sent and forwarded to ConfirmCode as ASCII digits, and rejected with the existing 11-digit message if anything else is in them.

Today onClickBTN trims the text field, stores it in cellPhone, and applies two tests: empty, and length different from 11. Anything that passes goes to CallWebServices, where getParams sends cellPhone as the "cellphone" form field. The success listener later forwards the same string to ConfirmCode. The comment above the checks already says it: any 11-character entry is sent on. Two kinds of input get through that should not. The first is an 11-character string containing separators or letters. The second is a correct number typed with Persian or Arabic-Indic digits. The second is likely on this app, whose own comments are partly in Persian. In both cases the server most likely answers that the number is not registered, and the user sees the "disabled user" alert instead of a hint that the entry is malformed.

I want to normalise the digits first and then validate the normalised string. A small helper walks the text and uses Character.digit(c, 10) to map every Unicode decimal digit to its ASCII counterpart, leaving other characters alone. The validation then replaces the bare length test with cellPhone.matches("[0-9]{11}"). That pattern demands exactly 11 ASCII digits and fails for a wrong length just as the old test did. I use an explicit [0-9] class rather than \d, so the intent does not depend on regex flags. I considered rejecting non-ASCII digits outright, but that punishes users for their keyboard layout when the number itself is correct. Converting is friendlier and costs only a few lines. Letters stay untouched because Character.digit returns -1 for them in radix 10, so they still fail the pattern.

The empty check stays first and keeps its own message, and the failure case keeps the existing insertMobileNumberIs11Number text, so no new resources are needed. Because cellPhone now holds the normalised value, getParams sends ASCII digits. ConfirmCode also receives ASCII digits, which is probably what it and its own web call expect. That is the one change a caller would notice, so the field's doc comment, the class header and the comment above the checks all need to say so.

Some examples show the difference. "۰۹۱۲۳۴۵۶۷۸۹" has length 11, so today it is posted verbatim. Under the new lines it becomes "09123456789" and is posted and forwarded in that form. "0912-345-67" is also 11 characters and is posted today. It now fails the pattern and the user sees the 11-digit message. "09123456789" behaves exactly as before. A 10-digit entry still gets the 11-digit message. An empty field still gets error_empityFild.

A test should cover a few cases. Persian and Arabic-Indic digits both convert to ASCII. A mixed entry such as "0912۳۴۵۶۷۸۹" is accepted as "09123456789". Entries with spaces, dashes or letters at length 11 are rejected. Supplementary-plane digits, which Character.digit(char, int) cannot see, count as non-digits and are rejected rather than silently altered.

@@ -3,8 +3,8 @@
  * shared Volley queue. When the server reports the number as registered, the screen moves on to
  * ConfirmCode. onCreate stores preferences, reads the incoming extras and binds the views. The
  * button handler validates the entry and calls CallWebServices, and that method's success listener
- * parses the reply. The update flag from the launching intent and the number typed here are both
- * passed to ConfirmCode unchanged.
+ * parses the reply. The update flag from the launching intent is passed to ConfirmCode unchanged,
+ * together with the number typed here once its digits are converted to ASCII.
  */
 package com.galdeza.a4bazservicer.Login;
 
@@ -50,7 +50,8 @@
     TextView TextView_login_btn;
 
     /**
-     * Holds the trimmed number from the last button press. getParams reads it when Volley builds
+     * Holds the trimmed number from the last button press, with every digit converted to ASCII.
+     * getParams reads it when Volley builds
      * the request body, and the success listener forwards it, so it must be set before
      * CallWebServices runs.
      */
@@ -131,16 +132,16 @@
 
 
             //-------------- مربوط به ورود کاربر
-            cellPhone = TextInputLayout_userName.getEditText().getText().toString().trim();
-
-
-            // Only emptiness and an exact length of 11 characters are checked. For example, a
-            // 10-character entry gets the 11-digit message, while any 11-character entry is sent
-            // on.
+            cellPhone = NormalizeDigits(TextInputLayout_userName.getEditText().getText().toString().trim());
+
+
+            // Digits from any keyboard (Persian, Arabic-Indic, ...) are converted to ASCII first.
+            // The entry must then be exactly 11 ASCII digits: a 10-digit entry or an 11-character
+            // entry with spaces, dashes or letters gets the 11-digit message.
             if (cellPhone.isEmpty() || cellPhone == null) {
                 SetErrorFile(TextInputLayout_userName, getString(R.string.error_empityFild));
 
-            } else if (cellPhone.length() != 11) {
+            } else if (!cellPhone.matches("[0-9]{11}")) {
 
                 SetErrorFile(TextInputLayout_userName, getString(R.string.insertMobileNumberIs11Number));
 
@@ -160,6 +161,25 @@
         B_AlertDialogManager.showSweatAlertMessage(this,"", text, getString(R.string.bashe));
 
         inputLayout.requestFocus();
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the matching ASCII digit and keeps
+     * all other characters as they are, so validation and the server see plain 0-9.
+     */
+    private String NormalizeDigits(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+
+            builder.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+
+        return builder.toString();
     }
 
 
